TradeStatus tells callers what a trade's status is, but not what may happen to the trade next. Any code that wants to refuse correcting a canceled trade has to write out that rule itself, and such copies can drift apart.

A status should be able to say whether it is final, whether it may change to a given other status, and which statuses may follow it. A pending trade may become new, canceled or rejected. A new or corrected trade may be corrected or canceled. Canceled and rejected are final. Nothing is enforced, and serialized data stays as it is.

Today a TradeStatus instance carries a wire character, a name, a description and an ordinal, and the constructor stores or passes on exactly those four things. That is enough to print a status or send it over the wire. It says nothing about the order in which statuses can occur in the life of a trade, although the five names plainly describe such a life.

The need follows from how the statuses are used. The JDBC blotter provider sets both CANCELED and CORRECTED on stored trades, so moving a trade from one status to another is a real operation in this program. Code that wants to know whether such a move makes sense can only compare against individual constants and spell the rule out on the spot. The knowledge belongs with the statuses themselves.

Take a trade whose status is CANCELED and a request to correct it. With the present lines the most I can get from the status is the character '2' from getValue, and I have to know for myself that '2' is the end of the road. With the new lines, CANCELED().isFinal() is true and CANCELED().canChangeTo(CORRECTED()) is false, because CANCELED is created with no followers at all.

For the opposite case, take a trade with status NEW. Its followers are the characters '1' and '2', so canChangeTo(CORRECTED()) and canChangeTo(CANCELED()) are true, while canChangeTo(REJECTED()) compares '4' with both, finds no match and gives false. For PENDING the followers are '0', '2' and '4', so nextStatuses() gives NEW, CANCELED and REJECTED, in that order.

The rule set is a business decision, and I take it as the request states it. CORRECTED may follow itself, since a trade that has been corrected once can need a second correction. No other status follows itself, so NEW to NEW is false. A caller that writes the same status again without meaning a change should therefore not ask this question first, and I say so in the comment on canChangeTo.

The obvious way to hold the followers would be references to the other TradeStatus instances. That fails here because of initialization order: NEW_INSTANCE is created before CORRECTED_INSTANCE and CANCELED_INSTANCE, so it would capture nulls. Wire characters have no such problem. CORRECTED_VALUE and CANCELED_VALUE are compile-time constants, so their values are right even while the class is still initializing.

There is one language detail to respect. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant. Writing TradeStatus.CANCELED_VALUE is allowed, so the constants name their followers through the class. Bare characters such as '1' and '2' would also compile, but a reader would then have to decode them against the list of values.

Another option is one method with a switch over the character. It would be shorter, but it puts the rule away from the constants, and a status added later would silently fall into the default branch. Giving the followers to the constructor keeps each status's rule on the line that creates it, next to its name and value, which is where this class already keeps everything else about a status.

The existing four-argument constructor is protected, so a subclass or another class in the package may call it. I keep its signature and let it delegate with an empty list, which means a status created that way is final. That is the cautious reading when no followers have been given, and it lets CANCELED and REJECTED stay on the constructor they use now. Registration still happens once per instance, in the constructor that does the work.

Serialization needs care. The readResolve method and its comment show that instances do get serialized, and a plain new field would become part of the written form. I make the follower array transient so that it does not. A freshly read copy then has a null array, but readResolve replaces that copy with the registered instance, which has its followers. The comment there should mention this second reason for its existence. A subclass would not inherit the private readResolve, so it would need its own; I think there probably is none, but it is worth checking.

A null argument to canChangeTo deserves a definite answer. The lookups can give null for an unknown character or name, and such a result may well be passed straight on. Without a check, NEW would throw while CANCELED, whose loop never runs, would return false. Returning false in every case is consistent, and it is also correct, since no trade may change to an unknown status.

nextStatuses builds a fresh array on each call by resolving each character to its registered instance. Callers can then sort or change the result without touching the shared status, and the elements can be compared with == like any other status. The internal character array is never handed out. I leave the get prefix off, so that a tool that treats getters as properties does not mistake it for trade data.

I deliberately stop at answering questions. Nothing in the class refuses a change, and setTradeStatus on a trade is not involved, so the blotter provider behaves as before until someone chooses to ask. Whether it should refuse a correction of a canceled trade is a separate decision, because stored trades may already have taken paths that these rules do not list.

A test should pin the complete table: all twenty-five pairs of statuses through canChangeTo, with exactly seven of them true. It should check that isFinal is true for CANCELED and REJECTED only, that nextStatuses agrees with canChangeTo and contains no null, and that changing a returned array does not affect the next call. A serialization round trip of PENDING should give back the same instance, still with its three followers. A last case should confirm that null gives false for both an open and a final status.

@@ -19,6 +19,14 @@
  * <li>PENDING = '3' - PENDING.</li>
  * <li>REJECTED = '4' - REJECTED.</li>
  * </ul>
+ * The status of a trade may change as follows:
+ * <ul>
+ * <li>NEW to CORRECTED or CANCELED.</li>
+ * <li>CORRECTED to CORRECTED again or to CANCELED.</li>
+ * <li>PENDING to NEW, CANCELED or REJECTED.</li>
+ * <li>CANCELED and REJECTED are final.</li>
+ * </ul>
+ * These rules are only answered here, by canChangeTo and its companions; nothing enforces them.
  */
 public class TradeStatus extends EnumField
 {
@@ -33,19 +41,36 @@
 
   /**
    * Protected, so new instances can only come from this package or a subclass; each call adds an
-   * entry to both maps.
+   * entry to both maps. A status created without followers is final.
    */
   protected TradeStatus(char value, String name, String description, int anOrdinal) {
+    this(value, name, description, anOrdinal, new char[0]);
+  }
+
+  /**
+   * Creates a status that may be followed by the statuses with the given wire characters.
+   * Characters are used instead of instances, because a constant is created before the ones
+   * declared below it and would see them as null.
+   */
+  protected TradeStatus(char value, String name, String description, int anOrdinal, char... nextValues) {
     super(name, description, anOrdinal);
     _VALUE = value;
+    _NEXT_VALUES = nextValues;
     registerValue(this);
   }
 
   protected char    _VALUE;
 
   /**
+   * Wire characters of the statuses that may follow this one, empty for a final status. Transient,
+   * so that the serialized form of a status does not change.
+   */
+  private final transient char[] _NEXT_VALUES;
+
+  /**
    * Keeps deserialization from producing a second NEW or REJECTED object, because the copy's
-   * character selects the registered instance.
+   * character selects the registered instance. The copy also lacks the followers, which are not
+   * written to the stream; the registered instance has them.
    */
   private Object readResolve()
   {
@@ -60,6 +85,55 @@
   public char   getValue(){ return this._VALUE; }
 
   /**
+   * True when no other status may follow this one, as for CANCELED and REJECTED.
+   */
+  public boolean isFinal()
+  {
+    return _NEXT_VALUES.length == 0;
+  }
+
+  /**
+   * Tells whether a trade with this status may change to the given one.
+   * <p>
+   * Only CORRECTED may follow itself; for every other status the answer for the same status is
+   * false, so do not ask when the status is merely written again. The answer is also false for
+   * null, which the lookups give for an unknown character or name.
+   */
+  public boolean canChangeTo( TradeStatus next )
+  {
+    if ( next == null )
+    {
+      return false;
+    }
+
+    for ( char nextValue : _NEXT_VALUES )
+    {
+      if ( nextValue == next.getValue() )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The registered instances that may follow this status, in the order of their wire characters.
+   * New array on each call, with no elements for a final status.
+   */
+  public TradeStatus[] nextStatuses()
+  {
+    TradeStatus[] statuses = new TradeStatus[_NEXT_VALUES.length];
+
+    for ( int i = 0; i < _NEXT_VALUES.length; i++ )
+    {
+      statuses[i] = getUniqueInstanceByValue( _NEXT_VALUES[i] );
+    }
+
+    return statuses;
+  }
+
+  /**
    * Only the first character counts: "4" gives '4' and thus REJECTED, while "" throws
    * StringIndexOutOfBoundsException.
    */
@@ -107,14 +181,18 @@
    public static final String NEW_NAME = "NEW";
    public static final char   NEW_VALUE = '0';
 
-   private static final TradeStatus  NEW_INSTANCE = new TradeStatus( '0', "NEW", "NEW", 0 );
+   // The followers need the class name in front: a plain name may not refer to a field further down.
+   private static final TradeStatus  NEW_INSTANCE = new TradeStatus( '0', "NEW", "NEW", 0,
+         TradeStatus.CORRECTED_VALUE, TradeStatus.CANCELED_VALUE );
    public static final TradeStatus NEW() { return TradeStatus.NEW_INSTANCE; }
 
    public static final String CORRECTED_DESC = "CORRECTED";
    public static final String CORRECTED_NAME = "CORRECTED";
    public static final char   CORRECTED_VALUE = '1';
 
-   private static final TradeStatus  CORRECTED_INSTANCE = new TradeStatus( '1', "CORRECTED", "CORRECTED", 1 );
+   // Follows itself, because a corrected trade can be corrected again.
+   private static final TradeStatus  CORRECTED_INSTANCE = new TradeStatus( '1', "CORRECTED", "CORRECTED", 1,
+         TradeStatus.CORRECTED_VALUE, TradeStatus.CANCELED_VALUE );
    public static final TradeStatus CORRECTED() { return TradeStatus.CORRECTED_INSTANCE; }
 
    public static final String CANCELED_DESC = "CANCELED";
@@ -128,7 +206,9 @@
    public static final String PENDING_NAME = "PENDING";
    public static final char   PENDING_VALUE = '3';
 
-   private static final TradeStatus  PENDING_INSTANCE = new TradeStatus( '3', "PENDING", "PENDING", 3 );
+   // The only status that can still be rejected.
+   private static final TradeStatus  PENDING_INSTANCE = new TradeStatus( '3', "PENDING", "PENDING", 3,
+         TradeStatus.NEW_VALUE, TradeStatus.CANCELED_VALUE, TradeStatus.REJECTED_VALUE );
    public static final TradeStatus PENDING() { return TradeStatus.PENDING_INSTANCE; }
 
    public static final String REJECTED_DESC = "REJECTED";
